Heading-styled paragraphs are exported as text:h whenever they are headings, except inside a text shape. That is wrong in two places. Inside a comment, ODF annotations only accept plain paragraphs and lists, so a heading there produces an invalid document. Inside a footnote, a text:h joins the document outline, so footnote text appears in navigation, tables of contents and chapter numbering. Heading-styled paragraphs in comments and footnotes should be written as ordinary paragraphs, with their style kept, and the element that opens a paragraph must always match the one that closes it.

The writer chooses the element for a paragraph in two places. Opening happens in writeParagraph, and closing happens in exportBlockWithBreak. Both compute the same thing, "text:h" for a heading unless the parent is a ShapeObject that ShapeExporter.isTextContent accepts, otherwise "text:p". The two versions are written differently, though. writeParagraph goes through a local paragraphFlag set to 1 and a ternary that yields 0 or paragraphFlag. exportBlockWithBreak uses a ternary of 1 or 0 compared against 0. They agree today: both give "text:h" exactly when isHeading() is true and the paragraph is not inside a text-content shape. Any new rule has to be applied to both in the same way, or the writer opens one element and closes it with the name of another.

The gap is in the parents that the rule ignores. The file already knows about comments: shouldWrapInList refuses to wrap a paragraph whose parent is a Comment, so comment paragraphs do reach writeParagraph, and their open and close tags come from the same heading test as body text. An ODF annotation may contain text:p and text:list but not text:h. A heading-styled paragraph in a comment therefore produces markup that validators reject and some consumers drop.

Footnotes are also known to the file: the list logic checks getParentNode() instanceof Footnote in several places, so footnote paragraphs come through this path too. A note body may legally hold text:h. Every text:h carries a text:outline-level, though, and consumers treat it as part of the document's outline. A footnote heading would then show up in the navigator and in a generated table of contents, and it would take a step of chapter numbering. The footnote's author meant none of that.

My plan is to pull the choice into one private static helper that both places call. It returns "text:p" for a non-heading. It also returns "text:p" when the parent is a text-content ShapeObject, which is today's exception kept as it is, and when the parent is a Comment or a Footnote. In every other case it returns "text:h". writeParagraph then gets its tag from the helper, and the paragraphFlag local goes away because nothing else uses it. exportBlockWithBreak gets the closing tag from the same call. With one rule feeding both sides, the open/close pairing can no longer drift, and that matters more now that the rule has three exceptions instead of one.

I considered adding the two new parent checks to each existing expression. That would mean writing the new exceptions twice, in two inverted boolean shapes, and the inverted forms are exactly where a slip goes unnoticed. I also considered writing text:h in comments and dropping the outline level. That would still break the annotation content model, so it solves nothing.

The paragraph style is not touched. openParagraphElement still writes text:style-name from styleWriter.paragraphName() for either tag, so the heading's font, size and spacing carry over. Only the text:outline-level attribute goes, because openParagraphElement writes it only when the tag equals "text:h". That loss is intended: the outline level is what places the paragraph in the outline.

The empty paragraph that writeParagraph emits before a paragraph starting with a form feed or shift-out, when there is no current parent, uses the same tag variable. It therefore follows the new rule automatically and stays consistent with the paragraph after it. The note-story branch never computes a tag, so it is unaffected.

The check looks only at the direct parent, the same way the list code checks for Footnote and the existing exception checks for ShapeObject. A heading nested deeper, for instance inside a shape that itself sits in a footnote, is still judged by its immediate parent. For comments the content model leaves little room for such nesting. For footnotes I keep it consistent with the other parent checks in this class rather than adding an ancestor walk like the one in findParentListItem.

Two examples. A heading paragraph with outline level 0 directly in the body, not in a shape: today it opens as text:h with text:outline-level 1 and closes as text:h, and it does the same afterwards. A heading paragraph with outline level 1 whose parent is a Comment: today writeParagraph opens text:h with text:outline-level 2 inside the annotation, and exportBlockWithBreak closes text:h. Afterwards both sides use text:p, the style name is unchanged, and there is no outline level. A heading in a Footnote changes the same way. A non-heading paragraph anywhere keeps giving "text:p".

The helper takes only the element and reads getParagraphFormat().isHeading() and getParentNode(), the calls the two inline expressions already make. It is static and has no side effects, so calling it at open and at close matches today's double evaluation. The outside callers that reach this code, the exportBlock and exportParagraph calls from the exporter and writeSeparator from the run converter, keep their signatures and still get 0 back. Only the element name of headings in comments and footnotes changes.

A test should pin down four things. A body heading still produces text:h with the right outline level. A heading in a text-content shape still produces text:p. A heading directly under a Comment and a heading directly under a Footnote both produce text:p with no outline level. For each of these, the element name at the start tag matches the one at the end tag, including the extra empty paragraph written when a form feed precedes the heading.

@@ -137,6 +137,25 @@
         return element.isEnabledFlag() && !(element.getParentNode() instanceof Comment) && !context.isInHyperlink();
     }
 
+    /**
+     * Chooses the element a paragraph is written as. Headings become text:h, except inside a text
+     * shape, inside a comment, whose annotation holds no headings, and inside a footnote, whose
+     * headings are not part of the document outline. Opening and closing use the same choice.
+     */
+    private static String paragraphTag(ParagraphElement element) {
+        if (!element.getParagraphFormat().isHeading()) {
+            return "text:p";
+        }
+        Attribute2 parent = element.getParentNode();
+        if (parent instanceof ShapeObject && ShapeExporter.isTextContent(ColorModels.tryCast(parent, ShapeObject.class))) {
+            return "text:p";
+        }
+        if (parent instanceof Comment || parent instanceof Footnote) {
+            return "text:p";
+        }
+        return "text:h";
+    }
+
     private static boolean isPlainBody(ParagraphElement element) {
         return !element.hasLayoutParent() && element.isInLastSection() && !element.isBeforeBookmark() && !element.getSectionProps().isSingleChildMarked();
     }
@@ -254,7 +273,6 @@
         OdfDocumentWriter writer = context.getCurrentSection();
         char firstChar = firstCharOfStyle(element);
         char markerChar = listMarkerChar(context.getCurrentParent());
-        int paragraphFlag = 1;
         boolean hasFormFeed;
         if (firstChar != '\f' && markerChar != '\f') {
             hasFormFeed = false;
@@ -275,13 +293,7 @@
         } else if ((context.getListLevel() != 2 || force) && context.getListLevel() != 6) {
             context.setTableCellIndex(0);
             context.ignoreIndex(0);
-            String tag;
-            if ((!element.getParagraphFormat().isHeading() || element.getParentNode() instanceof ShapeObject
-                    && ShapeExporter.isTextContent(ColorModels.tryCast(element.getParentNode(), ShapeObject.class)) ? 0 : paragraphFlag) != 0) {
-                tag = "text:h";
-            } else {
-                tag = "text:p";
-            }
+            String tag = paragraphTag(element);
             if ((hasFormFeed || hasShiftOut) && context.getCurrentParent() == null) {
                 openParagraphElement(element, tag);
                 writer.endElement(tag);
@@ -317,9 +329,7 @@
     int exportBlockWithBreak(ParagraphElement element, boolean force) {
         if (!shouldStartList(element, (Attribute2) element) && !context.isNoteStory() && context.getListLevel() != 6
                 && (context.getListLevel() != 2 || force)) {
-            String tag = (element.getParagraphFormat().isHeading() && (!(element.getParentNode() instanceof ShapeObject)
-                    || !ShapeExporter.isTextContent(ColorModels.tryCast(element.getParentNode(), ShapeObject.class))) ? 1 : 0) != 0
-                    ? "text:h" : "text:p";
+            String tag = paragraphTag(element);
             context.getCurrentSection().endElement(tag);
             if (shouldWrapInList(element)) {
                 closeListLevels(element);
